When a core file on disk does not match the current manifest, it is deleted before the replacement is fetched. If the install then fails, a console whose emulator worked a moment ago is left with none, although the old core was merely outdated. Two consoles sharing one such core file also make the request fail with "Nao conseguimos substituir um emulador invalido."

A failed or interrupted install should not cost the user a core that is still a loadable binary for the device. Damaged cores should still be removed, and a shared core should be replaced normally.

Today every existing destination file goes through `isCoreValid` with the descriptor's internal file entry for the ABI, and whatever fails that check lands in `invalidExistingFilesByConsole`. The loop then calls `file.delete()` on each entry, and only after that does the installer get its turn. Nothing keeps a copy, so from that moment the user's core depends entirely on the install succeeding.

The trouble is that "invalid" covers two quite different situations. The size and SHA-256 comparison fails for a truncated or corrupted file, but it fails just as surely for a healthy core from an earlier package once the manifest describes a newer one. The first is worth deleting. The second ran fine until this request, and a dropped connection during the package download is enough to turn an update into a loss.

There is a second fault in the same loop. It runs per console, not per file, and two consoles may resolve to the same base name and so to the same `File` in the core directory. The first pass deletes the file, the second calls `delete()` on something that no longer exists, gets `false`, and the request stops with "Nao conseguimos substituir um emulador invalido." even though nothing went wrong on disk. Since I am changing how these files are cleared, it makes sense to clear each distinct file once.

To tell outdated from damaged I can reuse `isCoreValid` with a null variant, which skips the hash and leaves the non-empty file test and the binary check for the ABI. A file that passes is put aside; a file that fails is deleted as before. The comment in `isCoreValid` says a null variant means the descriptor has no entry for the ABI. That stops being the only meaning, so the comment has to change too.

This test is not perfect. A core with a few flipped bytes deep inside may still look like a proper binary, and it would come back after a failed install. I accept that, because the result is exactly the file that was there before the request began, and the next request checks it against the manifest again. Nothing is treated as valid that was not already.

The simplest alternative is to leave the old file where it is and let the installer overwrite it. I prefer not to, because the installer currently starts with those destinations empty, and whether it replaces an existing file in every path would still have to be checked. Renaming the old core to a neighbouring name with a `.previous` suffix keeps the destination just as empty as now. It also stays in the same directory, so it is a plain rename and needs no second copy of a large file. It does need checking that `CoreInstaller` leaves unknown names in the core directory alone.

After the installer finishes there are two outcomes. On success the copies are deleted. On failure each destination that has a copy is looked at again: if the installer already placed a file that matches the manifest, that newer file stays and the copy goes; otherwise whatever is at the destination is removed and the copy is renamed back. This matters when a request covers several consoles and fails halfway, since a good new core should not be swapped for an old one, and a half-written file should not win over a working one.

Take a request for `snes` where `core.so` is 2,000,000 bytes on disk, a good binary, and the manifest now expects 2,100,000 bytes. Under the present lines the size check fails, the file is deleted, the download breaks, and the directory has no `core.so`. Under the new lines the same check fails, `core.so` becomes `core.so.previous`, the download breaks, and the file is renamed back. The user still gets the failure result, but the 2,000,000-byte core is in place.

For the shared case, say `gb` and `gbc` both point to `core.so` and it is outdated. At present the map holds two entries with equal files, the second `delete()` returns `false`, and the request ends before the installer runs. With `values.distinct()` there is one file to clear, it is moved aside once, and the installer runs. The log line about the required reinstall stays one per console, because it carries the console key.

If the process dies between putting a core aside and finishing, the copy remains with no destination. So I run the same restore step before validation: the copy goes back, fails the hash check like any outdated core, and is put aside again for the new attempt. The same step covers a clearing that fails partway through several files: cores already put aside return before the failure is reported, while damaged ones that were deleted stay deleted.

The rest of the flow keeps its shape. `invalidExistingFilesByConsole` is still built before any invalid file is cleared, so the install is skipped only when it is empty, and the message for a file that cannot be cleared is the same text. One small side effect is that a core that failed only the binary check now goes through that check a second time, so its `coreBinaryInvalid` line can appear twice. Requests for different consoles that share a core can probably overlap; because the restore step checks the destination first, the likely worst case is an extra round of putting aside.

Tests should pin down four things with a temporary core directory: an outdated but loadable core survives an installer failure with its bytes unchanged; a damaged one is gone after the same failure; two consoles sharing one outdated core reach the installer; and a leftover `.previous` file with no destination returns when the next install fails too. A further case is a partial install, where a new core that matches the manifest must stay and its copy must disappear. After a successful install no `.previous` file should remain.

@@ -6,7 +6,8 @@
  * CoreInstaller on the IO dispatcher. Each decision emits a telemetry event through reportEvent
  * and a log line through logInfo, and failures come back as FailedResult2 with a user-facing
  * Portuguese message instead of an exception. persistState writes the install record only when it
- * differs from the stored one.
+ * differs from the stored one. A core that no longer matches the manifest but is still a loadable
+ * binary is set aside during the install and put back if the install fails.
  */
 package app.classic
 
@@ -168,8 +169,8 @@
         variant: ClassicCoreManifestArtifact?,
     ): Boolean {
         if (!file.isFile || file.length() <= 0L) return false
-        // A null variant, meaning the descriptor has no internal file entry for this ABI, skips
-        // the hash check, and only the binary check then applies.
+        // A null variant skips the hash check, and only the binary check then applies: either the
+        // descriptor has no internal file entry for this ABI, or the caller asks about the binary.
         if (variant != null && !FileVerifier.isVerified(file, variant.fileSizeBytes, variant.sha256)) {
             logInfo("coreArtifactHashInvalid file=${file.name} abi=$abi")
             return false
@@ -366,18 +367,26 @@
                     requireNotNull(descriptor).fileName.replace('\\', '/').substringAfterLast('/').trim()
                 File(coreDirectory, fileName)
             }
+        val artifactsByConsole =
+            descriptorsByConsole.mapValues { (_, descriptor) -> descriptor?.internalFiles?.get(abi) }
+        // A request cut off midway can leave a core set aside, so it goes back before validation.
+        restoreSetAsideCores(destinationFilesByConsole, artifactsByConsole, abi)
         // Only files that already exist are validated, against the descriptor's internal file
         // entry for this ABI, so a missing file is not counted as invalid.
         val invalidExistingFilesByConsole =
             destinationFilesByConsole.filter { (consoleId, existing) ->
-                existing.isFile &&
-                    !isCoreValid(existing, abi, descriptorsByConsole.getValue(consoleId)?.internalFiles?.get(abi))
+                existing.isFile && !isCoreValid(existing, abi, artifactsByConsole.getValue(consoleId))
             }
         invalidExistingFilesByConsole.forEach { (consoleId, file) ->
             logInfo("existingCoreInvalidReinstallRequired=true consoleKey=$consoleId file=${file.name}")
-            // A failed delete aborts the whole request, and files already deleted for earlier
-            // consoles stay deleted.
-            if (!file.delete()) return FailedResult2("Nao conseguimos substituir um emulador invalido.")
+        }
+        // Consoles can share a core, so each file is cleared once. A failure aborts the whole
+        // request: cores set aside so far go back, while damaged ones stay deleted.
+        invalidExistingFilesByConsole.values.distinct().forEach { file ->
+            if (!clearInvalidCore(file, abi)) {
+                restoreSetAsideCores(destinationFilesByConsole, artifactsByConsole, abi)
+                return FailedResult2("Nao conseguimos substituir um emulador invalido.")
+            }
         }
 
         // The install is skipped only when every destination exists and none was just removed as
@@ -433,6 +442,12 @@
                     ).run()
                 }
             }
+        // Cores set aside are dropped once their replacements are in, or put back otherwise.
+        if (installResult.isSuccess) {
+            destinationFilesByConsole.values.forEach { setAsideFile(it).delete() }
+        } else {
+            restoreSetAsideCores(destinationFilesByConsole, artifactsByConsole, abi)
+        }
         // On success, the installer's result is wrapped in InstalledByRequest. On failure, each
         // console gets a BOOTSTRAP_FAILED event with the exception class, and only a
         // ClassicStateException's own message reaches the user; any other error gets the generic
@@ -467,6 +482,44 @@
     // =========================================================================
     // HELPERS
     // =========================================================================
+
+    /** Where an outdated core waits, next to its destination, until its replacement is installed. */
+    private fun setAsideFile(destination: File): File = File(destination.path + ".previous")
+
+    /**
+     * Empties the destination for the installer: a core that is still a loadable binary is set
+     * aside, and a damaged one is deleted. Returns false when the file could not be cleared.
+     */
+    private fun clearInvalidCore(
+        file: File,
+        abi: String,
+    ): Boolean {
+        if (!isCoreValid(file, abi, null)) return file.delete()
+        return file.renameTo(setAsideFile(file))
+    }
+
+    /**
+     * Puts every core that was set aside back in place, unless its destination already holds a
+     * file that matches the manifest; in that case the old core is dropped.
+     */
+    private fun restoreSetAsideCores(
+        destinations: Map<String, File>,
+        artifacts: Map<String, ClassicCoreManifestArtifact?>,
+        abi: String,
+    ) {
+        destinations.forEach { (consoleId, destination) ->
+            val setAside = setAsideFile(destination)
+            if (setAside.isFile) {
+                if (isCoreValid(destination, abi, artifacts.getValue(consoleId))) {
+                    setAside.delete()
+                } else {
+                    destination.delete()
+                    val restored = setAside.renameTo(destination)
+                    logInfo("setAsideCoreRestored=$restored abi=$abi file=${destination.name}")
+                }
+            }
+        }
+    }
 
     /** The core file names a manifest descriptor may carry for the console: the ones the runtime loads. */
     private fun consoleCoreDescriptorCandidates(consoleKey: String): List<String> = ClassicRuntime.resolveCoreNames(consoleKey)
